The how-to list can only open at the top. Its factory attaches an empty arguments Bundle that nothing reads, so a screen that wants to send the user straight to one guide, such as the spillway or HEC-RAS guide, cannot. The user has to scroll through up to 28 entries to find it. Callers should be able to ask for the list to open with a chosen guide at the top, numbered the same way as the guide pages. Numbers outside the catalog should still give a sensible list. The existing no-argument factory must behave exactly as it does today.

Today `newInstance()` builds the fragment with an empty Bundle, and its own Javadoc says no code reads anything from it. `onCreateView` inflates the layout and fills `list` through `prepareList()`. It then sets a vertical `LinearLayoutManager` and the `MojoAdapter`, and returns. Nothing ever moves the list, so it always opens at position 0. The arguments Bundle is the natural hook for an "open at this guide" option, and it is plumbed in but left empty.

I will add a second factory, `newInstance(int guideNumber)`, that stores the number under a private key, `ARG_START_GUIDE`. The number is 1-based because that is how the catalog is already numbered: each entry points at `howto/N.html`, and the comment on the last entry says the entries match those assets in order. A caller who knows a guide by its page number can pass that number directly. A 0-based adapter position would be an implementation detail leaking into the API. The no-argument `newInstance()` stays as it is. `MainActivity` calls it when the how-to tab is tapped, and its test only checks the fragment type. I only fix its comment, which would otherwise be false, since code now does look in the Bundle.

A small private helper, `startIndex()`, turns the argument into an adapter position. It returns -1 when there are no arguments or the key is absent. Otherwise it subtracts one and clamps the result to `0 .. list.size() - 1`. Clamping fits better than rejecting bad numbers or throwing from the factory. The catalog is a hard-coded list that may grow or shrink, and a stale number from elsewhere should land on the nearest real guide, not crash the screen. The helper depends on `list` already being filled. It is only called after `prepareList()` in `onCreateView`, so `list.size()` is 28 at that point.

For the scroll itself I use `layoutManager.scrollToPositionWithOffset(startIndex, 0)`, not `recyclerView.scrollToPosition`. Plain `scrollToPosition` only guarantees that the item becomes visible, so a guide further down could end up at the bottom edge. The offset variant pins the chosen guide to the top, which is what "open at this guide" means. The layout manager is already a local variable in `onCreateView`, so no new field is needed. The call is deferred until layout, so calling it right after `setAdapter` is fine.

The jump happens only when `savedInstanceState == null`. After a rotation or a process restore, the RecyclerView and its layout manager restore the position the user scrolled to. Jumping back to the start guide each time would throw that away. I also skip the call when the index is 0, since the list already starts there. That keeps the no-argument path free of any new behaviour.

Some examples with the new lines. `newInstance(12)` stores 12, the helper yields 11, and "How to Design a Spillway for a Dam" opens at the top of the list. `newInstance(40)` yields 39, which is clamped to 27, so the list opens on the IWRM plan guide, the last entry. `newInstance(0)` or a negative number yields -1, which is clamped to 0, so no scroll happens. With the present lines, every one of these calls would fail to compile, because the only factory takes no arguments. `newInstance()` gives the top of the list both now and after the change.

Nothing else in the file needs to change. `prepareList()` keeps its order, since order is what makes guide numbers meaningful. The adapter and layout setup stay the same, and the view-creation comment about filling the list before building the adapter still holds. The key stays private, because callers only ever go through the factory.

A test should pin down a few cases. `newInstance()` still opens at position 0. `newInstance(12)` shows the spillway guide as the first visible item. A number above the catalog size lands on the last guide, and 0 lands on the first. After recreating the fragment from a saved state, the restored scroll position must win over the start guide.

@@ -27,12 +27,30 @@
     private List<Mojo> list;
 
     /**
-     * Factory that attaches an empty arguments Bundle. None of the code here reads any arguments
-     * from it.
+     * Argument key for the 1-based number of the guide that should sit at the top of the list when
+     * the fragment first shows. Numbers follow the howto/N.html assets.
+     */
+    private static final String ARG_START_GUIDE = "start_guide";
+
+    /**
+     * Factory that attaches an empty arguments Bundle, so the list opens at the first guide.
      */
     public static IntermediateFragment newInstance() {
         IntermediateFragment fragment = new IntermediateFragment();
         Bundle args = new Bundle();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Factory for a list that opens with the given guide at the top. guideNumber is 1-based and
+     * matches the number in the guide's howto/N.html asset; numbers outside the catalog are
+     * clamped to the first or last guide.
+     */
+    public static IntermediateFragment newInstance(int guideNumber) {
+        IntermediateFragment fragment = new IntermediateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_GUIDE, guideNumber);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,7 +72,29 @@
         recyclerView.setLayoutManager(layoutManager);
         mojoAdapter = new MojoAdapter(getContext(), list);
         recyclerView.setAdapter(mojoAdapter);
+        // Only jump on the first creation; after recreation the layout manager restores the
+        // position the user scrolled to.
+        if (savedInstanceState == null) {
+            int startIndex = startIndex();
+            if (startIndex > 0) {
+                layoutManager.scrollToPositionWithOffset(startIndex, 0);
+            }
+        }
         return v;
+    }
+
+
+    /**
+     * Zero-based adapter position of the guide named in the arguments, clamped to the list, or -1
+     * when no start guide was given. Must be called after prepareList().
+     */
+    private int startIndex() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_START_GUIDE)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_START_GUIDE) - 1;
+        return Math.max(0, Math.min(index, list.size() - 1));
     }
 
 
